The POST helper promises that a failed request simply calls nothing back, but two failure paths break that promise. If the address is not an http or https URL, the background task throws instead of failing quietly, and the app crashes. Whether or not a request succeeds, the request stream and the connection are not reliably released. This matters most when a write fails partway. Every failed request should end without a callback and without a crash, and every request should give its connection back when it is done. Successful requests must keep working exactly as they do now.

Today `doInBackground` builds the form body, opens a connection with `(HttpURLConnection) new URL(url).openConnection()`, sets timeouts and headers, writes the body, closes the output stream, and returns whatever `NetworkRequest.readReply(con)` gives back. The whole block sits inside one `try` whose only handler is `catch (IOException e)`. That handler logs the error and returns null, and `onPostExecute` then skips the callback. The class comment describes this contract: a failed request calls nothing back.

The first gap is the cast. `URL.openConnection()` returns whatever connection type the scheme's handler provides. Only http and https produce an `HttpURLConnection`. A scheme the runtime knows but that is not HTTP, such as ftp, file or jar, produces some other `URLConnection`, and the cast throws `ClassCastException`. That is a runtime exception, so the `IOException` handler does not catch it. It escapes `doInBackground`, and AsyncTask rethrows failures from its worker, which takes the process down. An unknown scheme is handled already: `MalformedURLException` is an `IOException`, so that case fails quietly as promised. The crash is limited to schemes that are valid but are not HTTP.

The second gap is cleanup. `out.close()` runs only when `out.write(...)` returns normally. If the write throws, for example because the peer resets the socket mid-body, the stream is never closed. The exception goes to the catch block, and the method returns null with the stream still open. The connection itself is never disconnected on any path in these lines. `readReply` might disconnect internally, but that still has to be checked, and it would not help the write-failure path anyway, because that path never reaches `readReply`.

For the cast, I check the opened connection with `instanceof HttpURLConnection` before narrowing it. If it is not HTTP, I log through the same tag the catch block uses and return null. I could instead widen the catch to `RuntimeException` or `Exception`, but that would also swallow programming errors elsewhere in the method. A null key in `params`, for instance, makes `URLEncoder.encode` throw a `NullPointerException`. Hiding that as a quiet network failure is a separate decision, and this fix does not touch it. The `instanceof` test names the one condition that is really a bad request address. It also keeps the log line specific, so it shows the address that was rejected.

For cleanup, I declare `con` before the `try` as null and assign it once the type check passes. A `finally` on the outer `try` then calls `con.disconnect()` whenever `con` is non-null. That covers the successful return, the `IOException` path and the early non-HTTP return, where `con` is still null and nothing needs releasing. Around the write, I put `out.close()` in its own `finally`, so the stream is closed whether or not the write throws. If `close()` also throws after a failed write, its `IOException` replaces the write's. Both are `IOException`, so the outer catch still logs and returns null, and the outcome is unchanged.

Disconnecting after `readReply` is safe only if the reply has been consumed by then. `readReply` returns a `String`, so it has probably read the whole body before returning. The `finally` runs after that value is computed, so the returned text is unaffected. The platform's own guidance is to call `disconnect()` once the response body has been read. It may stop a keep-alive socket from being reused, but for a helper that opens a fresh connection per call, releasing it deterministically is the right trade.

Two examples show the difference. Take a `url` with the ftp scheme. Under the present lines, the cast throws `ClassCastException`, nothing catches it, and the app crashes. Under the new lines, `instanceof` fails, one error line is logged, `doInBackground` returns null, and `onPostExecute` calls nothing back. Now take an http address where the server resets the connection during `out.write`. Today the `IOException` is logged and null is returned, but `out` stays open and `con` is never disconnected. With the change, the inner `finally` closes `out`, the outer catch logs and returns null, and the outer `finally` disconnects `con`. The callback is skipped in both versions.

Nothing a caller sees changes on the success path. The form encoding, the timeouts, the request method and headers, the UTF-8 body and the callback on the main thread all stay as they are. The known caller passes `Constants.API_URL`, which is probably an http or https address, so it keeps getting the same reply text. Only `java.net.URLConnection` needs a new import, for the intermediate variable. The class comment's promise that a failed request calls nothing back becomes true for the non-HTTP case, so no comment needs correcting.

A test should call the method with a non-HTTP scheme and assert that there is no crash and no callback. It should also use a server that closes the socket during the body write, and check that the callback is not invoked and the connection is released. It should repeat a normal POST to confirm that the reply text still reaches `onSuccessResponse` unchanged.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
+                HttpURLConnection con = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     // Pairs follow the map's iteration order. For example, {a="1 2", b=5} is
@@ -50,7 +52,14 @@
                         form.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
                     Log.i("send", "form:" + form);
-                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        // Only http and https addresses can carry this POST. Any other scheme is
+                        // treated as a failed request instead of crashing the background thread.
+                        Log.e("ApiOperationController", "request failed: not an HTTP address: " + url);
+                        return null;
+                    }
+                    con = (HttpURLConnection) opened;
                     // Both timeouts are in milliseconds: 15 s to connect and 30 s for each read.
                     con.setConnectTimeout(15000);
                     con.setReadTimeout(30000);
@@ -59,8 +68,12 @@
                     con.setRequestMethod("POST");
                     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
                     OutputStream out = con.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(form.toString().getBytes("UTF-8"));
+                    } finally {
+                        // Closed even when the write fails, so the stream is not left open.
+                        out.close();
+                    }
 
                     return NetworkRequest.readReply(con);
                 } catch (IOException e) {
@@ -68,6 +81,11 @@
                     // A null return marks the failure, and onPostExecute skips the callback
                     // because of it.
                     return null;
+                } finally {
+                    // Releases the connection on every path, including a failed write or read.
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
             }
 
